The flashlight screen sizes its image from the screen height minus the status bar, a fixed 70dp and a toolbar dimension, and then derives every other size from that number. On short or split windows the result can be zero or negative. Layout then reads those values as "match parent" or "wrap content", or as nonsense. On tall, narrow phones the image comes out wider than the screen. The screen should always get a sensible, positive image size that fits the display width, and the seek bar, its track and its background should never end up with zero sizes.

Right now `onCreate` sets `params.height` to the screen height minus the status bar height, minus `AppUtils.dpToPx(70.0F)`, minus a dimension resource. It then sets `params.width` to `params.height * 0.562`. Nothing checks the result. The seek bar container margin, the seek bar height, its minimum and maximum height, and the background bar's height, width and right margin are all fixed fractions of those two numbers. So whatever goes wrong with the first subtraction spreads to every piece of the screen.

The first failure is a non-positive height. Take a short window: screen height 300px, status bar 50px, density 2 so 70dp is 140px, and a 112px dimension. Today the height comes out as -2 and the width as (int)(-1.124), which is -1. On a `FrameLayout.LayoutParams` those two values are exactly `WRAP_CONTENT` and `MATCH_PARENT`. The image gets laid out by accident as wrap-height and full-width. The derived sizes all become 0, because (int)(0.276f * -2) truncates to 0. So the seek bar and background bar vanish or collapse.

The second failure is the other way round. On a tall phone 1080px wide, with about 1942px left for the image after the subtractions, the width becomes (int)(1942 * 0.562) = 1091. That is wider than the display, and the image is clipped or pushes the layout out.

I want one place that turns "space left on screen" into a usable image height. I pull the calculation into a private `computeFlashHeight()` and keep the same subtraction, so the normal case is bit-for-bit unchanged. Then I apply two bounds. First I cap the height so the width the ratio implies fits into `getResources().getDisplayMetrics().widthPixels`. Second I raise it to a floor of 120dp. In the tall-phone example the cap is (int)(1080 / 0.562) = 1921. The width then becomes (int)(1921 * 0.562) = 1079, which fits. In the short-window example the floor at density 2 gives 240px, and the width becomes (int)(240 * 0.562) = 134, both real pixel sizes.

The cap comes before the floor on purpose. If a display is so narrow that even the floor does not fit, I prefer a visible image that overflows slightly over a degenerate one. The `widthPixels > 0` check keeps a zero from display metrics, as can happen in some test setups, from collapsing the cap to nothing.

The 0.562 ratio now appears in two places, the cap and the width. So I name it `FLASH_ASPECT_RATIO`, and name the floor `MIN_FLASH_HEIGHT_DP` next to the other fields. I keep the ratio a `double`, as the literal is today, so the width truncation for ordinary heights does not shift by a pixel through float rounding.

I considered clamping only inside the seek bar and background code and leaving the image alone. That would keep the accidental `WRAP_CONTENT`/`MATCH_PARENT` image, which is the worst part. Fixing the base value is the root cause, and the derived values follow it.

For the derived sizes I add a small `positiveSize(fraction, base)` helper that truncates as today but returns at least 1. With the floor in place these values are already positive on common densities. At 0.75 density, 120dp is 90px, the width is 50, and 0.034 * 50 truncates to 1, which is close to zero. A zero-height seek bar or a zero-width background bar is invisible and can break the reflective `mMaxHeight` tweak, so the guard is cheap insurance. I use it for the seek bar height, its minimum height, the `maxHeight` passed through reflection, and the background bar's height and width. I leave the margins as plain truncations. A zero margin is valid, and with a positive base they cannot go negative.

The thumb drawable belongs to the same sizing story. `createScaledDrawable` today relies on the catch-all `Throwable` handler when `decodeResource` returns null, for example for a resource it cannot decode into a bitmap, or when a requested size is not positive, since `createScaledBitmap` rejects those. The result is the same null, but only after an exception is built and thrown. I check both conditions up front and return null directly. The caller already skips `setThumb` when it gets null, so behaviour for valid input is identical, and the catch stays for anything unexpected.

Nothing outside this class has to change. `start(Activity)` keeps its signature. The main screen's flashlight button and the start test keep launching the same activity. The lifecycle handling in `onStop` and the blink task do not change. The new fields and helpers are private, so no caller can come to depend on them.

A Robolectric test should build the activity with `setup()` and check that the flash image's layout params have a strictly positive height. The width should be positive and no larger than the display metrics' `widthPixels`. The seek bar's layout height and the background view's width should both be at least 1. A second case can shrink the qualifiers to a very short screen and check that the image height equals 120dp converted with the test density, not -1 or -2. It would also be worth checking that a normal-sized screen still yields the old formula's value, to confirm the common path is untouched.

@@ -31,6 +31,11 @@
     public Handler handler = new Handler();
     public boolean stopped = false;
 
+    /** Width-to-height ratio of the flashlight image. */
+    private static final double FLASH_ASPECT_RATIO = 0.562;
+    /** Smallest height the flashlight image may shrink to, in dp. */
+    private static final float MIN_FLASH_HEIGHT_DP = 120.0F;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +51,8 @@
         });
         flashImage = findViewById(2131296623);
         LayoutParams params = (FrameLayout.LayoutParams) flashImage.getLayoutParams();
-        params.height = AppUtils.getScreenHeight() - AppUtils.getStatusBarHeight(this)
-                - AppUtils.dpToPx(70.0F) - getResources().getDimensionPixelSize(2131165615);
-        params.width = (int) (params.height * 0.562);
+        params.height = computeFlashHeight();
+        params.width = (int) (params.height * FLASH_ASPECT_RATIO);
 
         VerticalSeekBar seekBar = findViewById(2131296872);
         BitmapDrawable drawable = createScaledDrawable(this, 2131231182,
@@ -60,9 +64,9 @@
                 .getLayoutParams();
         seekContainerParam.bottomMargin = (int) (0.13f * params.height);
         LayoutParams seekParam = (LayoutParams) seekBar.getLayoutParams();
-        seekParam.height = (int) (0.276f * params.height);
-        seekBar.setMinimumHeight((int) (0.056f * params.width));
-        int maxHeight = (int) (0.056f * params.width);
+        seekParam.height = positiveSize(0.276f, params.height);
+        seekBar.setMinimumHeight(positiveSize(0.056f, params.width));
+        int maxHeight = positiveSize(0.056f, params.width);
         try {
             Field field = seekBar.getClass().getSuperclass().getSuperclass().getDeclaredField("mMaxHeight");
             field.setAccessible(true);
@@ -72,8 +76,8 @@
         }
 
         LayoutParams bgParam = (LayoutParams) findViewById(2131296819).getLayoutParams();
-        bgParam.height = (int) (0.222f * params.height);
-        bgParam.width = (int) (0.034f * params.width);
+        bgParam.height = positiveSize(0.222f, params.height);
+        bgParam.width = positiveSize(0.034f, params.width);
         bgParam.rightMargin = (int) (0.051f * params.width);
         bgParam.setMarginEnd(bgParam.rightMargin);
         handler.postDelayed(blinkTask, 1000);
@@ -83,6 +87,36 @@
                 NetUtils.openLink(AppUtils.getUrl(AppUtils.DEFAULT_URL));
             }
         });
+    }
+
+    /**
+     * Height for the flashlight image: the space left below the status bar and
+     * toolbar, capped so the image fits the display width and never smaller
+     * than MIN_FLASH_HEIGHT_DP, so layout never sees zero or negative sizes.
+     */
+    private int computeFlashHeight() {
+        int available = AppUtils.getScreenHeight() - AppUtils.getStatusBarHeight(this)
+                - AppUtils.dpToPx(70.0F) - getResources().getDimensionPixelSize(2131165615);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0) {
+            int widthLimited = (int) (screenWidth / FLASH_ASPECT_RATIO);
+            if (available > widthLimited) {
+                available = widthLimited;
+            }
+        }
+        int minimum = AppUtils.dpToPx(MIN_FLASH_HEIGHT_DP);
+        if (available < minimum) {
+            available = minimum;
+        }
+        return available;
+    }
+
+    /**
+     * Fraction of a base size in pixels, never less than one pixel.
+     */
+    private static int positiveSize(float fraction, int base) {
+        int size = (int) (fraction * base);
+        return size > 0 ? size : 1;
     }
 
     /**
@@ -111,8 +145,14 @@
     };
 
     public BitmapDrawable createScaledDrawable(Activity activity, int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
         try {
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+            if (bitmap == null) {
+                return null;
+            }
 
             Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
             BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), scaleBitmap);
